Contact events do not reliably reach the registered listeners. If the user information lookup for added or deleted contacts ends in an error, the event is dropped and no listener ever hears of it. If a listener is registered or removed while an event is being handed out, another listener can be skipped or called twice. Every contact event should reach each listener registered when its delivery starts, once, in priority order, until one consumes it. A failed lookup must not swallow added or deleted events, a listener removed before its turn should not be called, and one registered at a new priority mid-delivery should wait for the next event.

This class takes contact callbacks from the chat library and passes them to listeners kept in a SparseArray keyed by priority. There are five kinds of event: added, deleted, invited, agreed and refused. Each one first asks the user manager to look up the people involved, and then walks the listeners until one returns true. The walk itself is written out five times, with only the listener method differing.

The first fault is in the added and deleted events. Their lookup callback has an onError method with an empty body, so when the lookup fails the event simply ends there. The server-side change has already happened by then, and nothing in these lines tries again. For a deletion that is especially awkward, because a screen that relies on the event probably goes on showing a contact that no longer exists.

The second fault is in the walk. It uses a position i, and asks the live array for its size and for the key at that position on every turn. That is only sound if the array stays still while listeners run, and nothing guarantees it. A listener is free to unregister itself from inside its own callback, which is a natural thing to do for a screen that waits for a single answer.

Take listeners at priorities 1, 2 and 3, where the first removes itself inside onContactInvited and returns false. At i equal to 0 the key is 1 and that listener runs. Afterwards the array holds 2 and 3, so at i equal to 1 the key is 3. The listener at 2 never hears of the invitation, although nobody consumed it and it was registered all along.

The opposite shift happens with registration. With one listener at priority 5 that registers another at priority 1 during its callback and returns false, the array becomes 1 and 5. The walk moves to i equal to 1, finds key 5 again, and calls the same listener a second time for the same event. The newcomer at 1 is passed over. Neither result is something the author of a listener could predict.

Threads make both cases easier to hit. The two manager classes that own a handler pass append and remove calls straight through to it, and those calls probably come from the main thread, while the chat library probably reports on a thread of its own. SparseArray makes no promise about concurrent use, so even a walk in which no listener touches the registry can see it half changed. I want the registry guarded as part of the same work, since a stable order of delivery depends on it.

I could repair each loop where it stands, but that means five copies of a more delicate piece of code, and the next event type would need a sixth. I prefer a single dispatch method that owns the rules of delivery, with a small private ContactEvent interface whose deliverTo method calls the right listener method. Each callback then only states which call it stands for, and the rules about order, consumption and exceptions live in one place.

For the walk, dispatch copies the registered priorities into an int array under the lock when delivery starts. SparseArray keeps its keys sorted, so the copy is in ascending order, which is the order the present loops follow. It then goes through that array and looks up each priority again just before its turn. Positions in the live array no longer matter, so removals and insertions cannot shift anyone.

Copying the listeners themselves would be a little shorter, but it has an unpleasant side. If the listener at 1 removes the one at 2, a copied list would still call the one at 2 after its removal, possibly on a screen that is already being torn down. Looking the listener up by priority avoids that: a missing entry comes back as null and is skipped. If a different listener has been put at the same priority meanwhile, it takes that turn, which fits the idea that a priority is a slot.

The lock is the listener array itself, and I make the field final so that the lock can never change under us. It is held while copying priorities, while looking up one listener, and inside append and remove. It is not held while a listener runs. A listener may take its own time or wait on another thread, and holding the lock through that would invite a deadlock with a main thread that is trying to unregister something. One consequence is that a removal on another thread can still arrive just after the lookup, so that one call already under way may finish.

For the lookup failure, onError calls onSuccess, so an error goes through the same delivery as a successful lookup. With a list holding the single id u1 and a failed lookup, the present lines call nobody; afterwards every listener gets onContactAdded with that same list until one returns true. The cost is that a listener may be told of a user whose details are not loaded. That should be checked in the listeners that read user details, but an exception there is caught and printed, and the event carries on to the next listener. I am assuming that the user manager reports one outcome per lookup, which also deserves a check, because two outcomes would now mean two deliveries.

Some details have to stay as they are. A listener that returns true still ends the walk, and one that throws is still reported through Console.printStackTrace without stopping the others. The deliverTo method declares that it may throw Exception, so it accepts whatever the listener methods declare, just as the present catch does. The signatures of append and remove do not move, so the managers need no change. One small difference is that a null listener passed to append is now passed over quietly, where today it produces a printed NullPointerException.

Tests should pin the delivery rules with fake listeners that record their calls. With priorities 1, 2 and 3 and the first removing itself, the record should be 1, 2, 3. With a lone listener at 5 that registers another at 1, the record should be a single call to 5, and the next event should reach 1 and then 5. With 1 removing 2, the record should be 1, 3. A listener that returns true should still hide the event from later ones, and a listener that throws should not.

The lookup error needs its own cases for both added and deleted, because each has its own callback and it would be easy to mend only one. Each should show that the listeners receive the original list after a failed lookup. It is also worth running the self-removal case through all five event types, since they now share the delivery code but each still names its own listener method, and a mistaken name there would compile without complaint wherever the arguments match.

@@ -16,7 +16,9 @@
 
 public class ContactsHandler {
 
-	private SparseArray<ContactListener> contactsListeners = new SparseArray<ContactListener>();
+	// Keyed by priority, lowest number first. Every access holds its lock,
+	// but the lock is never held while a listener runs.
+	private final SparseArray<ContactListener> contactsListeners = new SparseArray<ContactListener>();
 
 	public ContactsHandler(Application app) {
 		init();
@@ -26,10 +28,14 @@
 		EMContactManager.getInstance().setContactListener(new MyContactListener());
 	}
 	public void append(int priority, ContactListener listener) {
-		contactsListeners.put(priority, listener);
+		synchronized (contactsListeners) {
+			contactsListeners.put(priority, listener);
+		}
 	}
 	public void remove(int priority) {
-		contactsListeners.remove(priority);
+		synchronized (contactsListeners) {
+			contactsListeners.remove(priority);
+		}
 	}
 
 	private class MyContactListener implements EMContactListener {
@@ -41,22 +47,17 @@
 
 						@Override
 						public void onSuccess() {
-							for (int i = 0; i < contactsListeners.size(); i++) {
-								ContactListener listener = contactsListeners
-										.get(contactsListeners.keyAt(i));
-								try {
-									if (listener.onContactAdded(list)) {
-										break;
-									}
-								} catch (Exception e) {
-									Console.printStackTrace(e);
+							dispatch(new ContactEvent() {
+								@Override
+								public boolean deliverTo(ContactListener listener) throws Exception {
+									return listener.onContactAdded(list);
 								}
-							}
+							});
 						}
 
 						@Override
 						public void onError() {
-
+							onSuccess();
 						}
 
 						@Override
@@ -74,22 +75,17 @@
 
 						@Override
 						public void onSuccess() {
-							for (int i = 0; i < contactsListeners.size(); i++) {
-								ContactListener listener = contactsListeners
-										.get(contactsListeners.keyAt(i));
-								try {
-									if (listener.onContactDeleted(list)) {
-										break;
-									}
-								} catch (Exception e) {
-									Console.printStackTrace(e);
+							dispatch(new ContactEvent() {
+								@Override
+								public boolean deliverTo(ContactListener listener) throws Exception {
+									return listener.onContactDeleted(list);
 								}
-							}
+							});
 						}
 
 						@Override
 						public void onError() {
-
+							onSuccess();
 						}
 
 						@Override
@@ -107,17 +103,12 @@
 
 				@Override
 				public void onSuccess(User user) {
-					for (int i = 0; i < contactsListeners.size(); i++) {
-						ContactListener listener = contactsListeners
-								.get(contactsListeners.keyAt(i));
-						try {
-							if (listener.onContactInvited(userId, message)) {
-								break;
-							}
-						} catch (Exception e) {
-							Console.printStackTrace(e);
-						}
-					}
+					dispatch(new ContactEvent() {
+						@Override
+						public boolean deliverTo(ContactListener listener) throws Exception {
+							return listener.onContactInvited(userId, message);
+						}
+					});
 				}
 
 				@Override
@@ -134,17 +125,12 @@
 
 				@Override
 				public void onSuccess(User user) {
-					for (int i = 0; i < contactsListeners.size(); i++) {
-						ContactListener listener = contactsListeners
-								.get(contactsListeners.keyAt(i));
-						try {
-							if (listener.onContactAgreed(userId)) {
-								break;
-							}
-						} catch (Exception e) {
-							Console.printStackTrace(e);
-						}
-					}
+					dispatch(new ContactEvent() {
+						@Override
+						public boolean deliverTo(ContactListener listener) throws Exception {
+							return listener.onContactAgreed(userId);
+						}
+					});
 				}
 
 				@Override
@@ -161,17 +147,12 @@
 
 				@Override
 				public void onSuccess(User user) {
-					for (int i = 0; i < contactsListeners.size(); i++) {
-						ContactListener listener = contactsListeners
-								.get(contactsListeners.keyAt(i));
-						try {
-							if (listener.onContactRefused(userId)) {
-								break;
-							}
-						} catch (Exception e) {
-							Console.printStackTrace(e);
-						}
-					}
+					dispatch(new ContactEvent() {
+						@Override
+						public boolean deliverTo(ContactListener listener) throws Exception {
+							return listener.onContactRefused(userId);
+						}
+					});
 				}
 
 				@Override
@@ -184,4 +165,37 @@
 
 	}
 
+	/**
+	 * Hands the event to the listeners in ascending order of priority until one
+	 * returns true. Only priorities in use at the start take part, and a
+	 * listener removed before its turn is skipped.
+	 */
+	private void dispatch(ContactEvent event) {
+		int[] priorities;
+		synchronized (contactsListeners) {
+			priorities = new int[contactsListeners.size()];
+			for (int i = 0; i < priorities.length; i++) {
+				priorities[i] = contactsListeners.keyAt(i);
+			}
+		}
+		for (int i = 0; i < priorities.length; i++) {
+			ContactListener listener;
+			synchronized (contactsListeners) {
+				listener = contactsListeners.get(priorities[i]);
+			}
+			try {
+				if (listener != null && event.deliverTo(listener)) {
+					break;
+				}
+			} catch (Exception e) {
+				Console.printStackTrace(e);
+			}
+		}
+	}
+
+	private interface ContactEvent {
+		/** Returns true if the listener consumed the event. */
+		boolean deliverTo(ContactListener listener) throws Exception;
+	}
+
 }
